When a launch request is built, the remote launch metadata is asked for only once. Any exception, even one that comes back almost immediately, sends the request out with the fallback JSON, although the fetch was allowed 2000 ms. A brief network hiccup at start-up therefore costs the real metadata for that launch.

Please let a failed fetch be tried again, up to three attempts in all with short pauses between them, while keeping all attempts inside the same 2000 ms allowance. An interrupt should end the attempts and stay set on the thread. Disabled settings must still skip the fetch, and the fallback must still follow when nothing succeeds.

Job 1 currently makes a single TimedFetch call with a value of 2000L. The try block around it catches every Exception, sets messageJSON back to null, and the null check right after it builds the message from the fallback JSON. So there are only two outcomes: the first attempt works, or the launch goes out with fallback metadata.

That is reasonable when the fetch has used up its time, but not when it fails early. A dropped connection or a failed lookup can surface after a few dozen milliseconds, and the code then gives up with nearly all of the 2000 ms unspent. The job is already prepared to wait that long, so I can use the leftover time for another try without making the allowance any larger.

The simplest alternative is a loop that runs the existing call three times with 2000L each. I reject it because three slow failures could then hold the launch request back for about six seconds, plus pauses. Sharing one budget avoids that: each attempt is given only what remains of the 2000 ms. A first attempt that takes the whole allowance leaves nothing, and the code goes to the fallback as it does today.

I also considered sending the launch with fallback data and following up once the metadata arrives. That would mean two messages where the receiver now gets one, which changes what the server sees. Retrying before the message is built leaves its shape alone; the only difference is that the content comes from the remote metadata more often.

The loop goes into a private method, fetchLaunchMetadata, which returns either the tagged metadata or null. Null already means "use the fallback" at the call site, so the check that follows needs no change. The call stays inside the if on launchInfo.settings.disabled, so disabled settings still cause no remote fetch at all. The expression that builds the metadata and the launch_metadata tag keep their form, and only the time value passed to TimedFetch varies.

Three numbers shape the behaviour beside the budget. At most three attempts are made, so a fetch that fails instantly for a permanent reason cannot hammer the server. The first pause is 200 ms and it doubles to 400 ms, which gives a short glitch some time to pass. A new attempt starts only if at least 250 ms of the budget is left for it, because a smaller slice would mostly add a request with little chance of finishing.

Take a fetch that throws 100 ms after each start. Under the present lines there is one call with 2000, and the fallback is chosen at about 100 ms. Under the new lines the first attempt gets 2000 and fails at 100; 1900 remain, and 1900 minus 200 is well above 250, so the thread sleeps until about 300. The second attempt gets about 1700 and fails at about 400; 1600 minus 400 still leaves 1200, so the third starts at about 800 with roughly 1200. If that one succeeds, the launch carries real metadata. If it fails too, the method returns null at about 900 without another pause, and the fallback follows.

Now take a first attempt that fails at 1600 ms. There are 400 ms left, and after a 200 ms pause only 200 would remain, which is below 250. The method returns null at once, so the result and the timing match the present code. The check happens before the sleep, so no time is wasted on a pause that cannot lead to an attempt. Since a sleep can overrun, the loop condition tests the remaining time once more, and TimedFetch is never given a zero or negative value.

Interrupts need their own decision. The present catch treats an InterruptedException like any other failure and drops the signal, which does little harm with a single attempt. With retries it would mean carrying on after the thread has been asked to stop waiting. I end the attempts in that case and set the interrupt flag again, both when the fetch throws it and when the pause does. I test for it with instanceof inside the general catch, because a separate catch clause would compile only if call declares a matching checked exception. The job still goes on to the fallback afterwards, so an interrupted launch is not lost.

Elapsed time comes from System.nanoTime, since the wall clock can be corrected while the device starts up and would distort the budget. The limit is still only as firm as TimedFetch itself: I assume it honours the value it is given, as today's code already does. Creating a new TimedFetch for each attempt on the same launchInfo is probably safe, as it is built on the spot now, but it should be checked that it keeps no state there which a second fetch would trip over.

Job 2 starts job 1 on a new thread so that the fetch does not block its caller. That matters a little more now, because a quick failure may be followed by pauses as well as further fetches, so I update the comment there. The class comment's sentence on job 1 should also mention the repeated attempts. Nothing about how the thread is started changes, and other ids are not touched by this.

A test should pin down these cases: a first failure followed by a success uses the remote metadata; three quick failures lead to the fallback after exactly three fetches; a first attempt that consumes the budget is followed by no second one; and disabled settings cause no fetch. It should also check that the time values handed to successive attempts shrink, and that an interrupt during a pause leads to the fallback with the flag still set. Since TimedFetch is constructed directly, such a test probably needs a LaunchInfo whose fetch can be made to fail on demand.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several session jobs chosen by the task id. Id 0 activates OMID measurement and
- * creates a partner at most once per session. Id 1 builds and posts a launch request. Id 2 starts
+ * creates a partner at most once per session. Id 1 builds and posts a launch request, trying the
+ * remote metadata fetch a few times within one time budget before it uses the fallback. Id 2 starts
  * job 1 on a new thread when the session config is enabled. Any other id refreshes the owner's
  * network. The owning Session holds the state these jobs read and set, such as the OMID flag and
  * partner.
@@ -9,11 +10,26 @@
 
 import android.content.Context;
 import core.Intrinsics;
+import java.util.concurrent.TimeUnit;
 import logging.Logger;
 import omid.OmidHelper;
 import partners.OmidPartner;
 
 public final class AdTask implements Runnable {
+
+    /**
+     * Time that all attempts to fetch the launch metadata share, pauses included.
+     */
+    private static final long METADATA_BUDGET_MS = 2000L;
+    private static final int METADATA_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long METADATA_FIRST_PAUSE_MS = 200L;
+    /**
+     * An attempt is not started with less of the budget left than this.
+     */
+    private static final long METADATA_MIN_ATTEMPT_MS = 250L;
 
     /**
      * Selects the job run performs; it is final, so an instance always does the same job.
@@ -68,15 +84,9 @@
                 // With disabled settings the remote fetch is skipped and the fallback JSON is used
                 // directly.
                 if (!launchInfo.settings.disabled) {
-                    try {
-                        // The fetch is called synchronously with a 2000 ms value; any exception it
-                        // throws leaves messageJSON null and leads to the fallback.
-                        messageJSON = com.bumptech.glide.c_2.f(launchInfo.getUrl(), (AbstractApplyDialogBinding) new TimedFetch(launchInfo, 2000L, 0).call());
-                        messageJSON.tag("launch_metadata");
-                    } catch (Exception e) {
-                        // any failure falls back to the fallback metadata below
-                        messageJSON = null;
-                    }
+                    // Runs synchronously; null means that no attempt succeeded and leads to the
+                    // fallback metadata below.
+                    messageJSON = fetchLaunchMetadata(launchInfo);
                 }
                 if (messageJSON == null) {
                     messageJSON = com.bumptech.glide.c_2.f(launchInfo.getUrl(), launchInfo.getFallbackJson());
@@ -102,7 +112,8 @@
                 if (Intrinsics.getSession().getConfig().enabled) {
                     Session session2 = owner;
                     session2.getClass();
-                    // The new thread keeps job 1's synchronous fetch off the calling thread.
+                    // The new thread keeps job 1's synchronous fetch attempts, and the pauses
+                    // between them, off the calling thread.
                     new Thread(new AdTask(session2, 1)).start();
                 }
                 break;
@@ -110,4 +121,44 @@
                 owner.network.refresh();
         }
     }
+
+    /**
+     * Fetches the launch metadata, trying again after a failure while attempts and budget last.
+     * Returns null when no attempt succeeds.
+     */
+    private static AbstractApplyDialogBinding fetchLaunchMetadata(LaunchInfo launchInfo) {
+        long startNanos = System.nanoTime();
+        long remainingMs = METADATA_BUDGET_MS;
+        long pauseMs = METADATA_FIRST_PAUSE_MS;
+        for (int attempt = 1; attempt <= METADATA_MAX_ATTEMPTS && remainingMs >= METADATA_MIN_ATTEMPT_MS; attempt++) {
+            try {
+                AbstractApplyDialogBinding metadata = com.bumptech.glide.c_2.f(launchInfo.getUrl(), (AbstractApplyDialogBinding) new TimedFetch(launchInfo, remainingMs, 0).call());
+                metadata.tag("launch_metadata");
+                return metadata;
+            } catch (Exception e) {
+                // An interrupt ends the attempts; any other failure may be tried again.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            // No pause is made unless a useful attempt can follow it.
+            if (attempt == METADATA_MAX_ATTEMPTS || remainingBudgetMs(startNanos) - pauseMs < METADATA_MIN_ATTEMPT_MS) {
+                return null;
+            }
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            pauseMs *= 2;
+            remainingMs = remainingBudgetMs(startNanos);
+        }
+        return null;
+    }
+
+    private static long remainingBudgetMs(long startNanos) {
+        return METADATA_BUDGET_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
